Tidy up the launch run. The steps for starting an activity are written out twice, once for the launcher activity and once for each activity that follows, each with its own suppressed unchecked cast. The report prefix is typed at every print, and the view walk and the screenshot measuring repeat the same casts and long expressions. Anyone who changes how an activity is started has to remember both spots. Each of these should be stated once, so the run reads as its few steps. The printed lines, the visible text and the screenshot must come out as they do today.

The launch method does two jobs at once. It tells the story of a run, which is to find the launcher activity, start it, follow whatever it starts and report, and it also spells out the mechanics of each step. The mechanics are what repeat. The launcher activity goes through Class.forName, an unchecked cast to a class of Activity, Robolectric.buildActivity, setup and get. A few lines further on, the loop does exactly the same for every activity that follows, with a second annotated local to quiet the compiler.

The two copies differ only in where the class name comes from. The first takes it from the resolved ResolveInfo, as cls, and then builds an intent carrying that same name through setClassName. The second reads it from next.getComponent().getClassName(). Since the first intent already holds cls in its component, the difference is only apparent: both cases have an explicit intent, and the class to build can be read from it. That makes a single method taking just an Intent enough, with no separate class argument that could disagree with the intent.

So I want the launcher lookup to return an explicit intent, and a start method to turn any explicit intent into a shown activity. launch then asks for the first intent, starts it, and in the loop starts each next one the same way. I considered folding the launcher activity into the loop as well, treating it as the first next intent, but its report line has a different wording and there is no previous activity to name, so the loop would need a special case. Two plain calls to start are clearer.

In the lookup, the present code copies main before naming the class on it. The copy matters only if main is used again afterwards, and once the lookup is a method of its own, nothing uses it after the query. Setting the class name directly on the queried intent gives the same action, category, package and component. The query still runs before the component is set, which is the order that counts, because an intent with a component would no longer be resolved by action and category.

For the cast I prefer asSubclass(Activity.class) to the unchecked cast. It gives the same static type, Class<? extends Activity>, without a suppression. The one difference is for a component that is not an activity: today the unchecked cast lets it through and it probably fails somewhere inside Robolectric, whereas asSubclass throws ClassCastException right at the lookup. Such a component has no business in this run, so failing at the point of the mistake is no loss. A missing class still ends in ClassNotFoundException, and launch already declares Exception.

As an example, take a launcher activity named demo.First that starts demo.Second. Today cls is demo.First, the line after the prefix ends in launcher activity demo.First, and the class is loaded from cls. Under the new lines the intent's component gives demo.First, the printed line is the same, and start loads demo.First from that component. In the loop, next names demo.Second, the report says demo.First started demo.Second, and start builds demo.Second with next itself, as the second copy does now. The report still precedes the class loading in both cases, so a failing start leaves the same last line in the output.

The prefix LAUNCH: appears in four prints. A small say method that puts it before the text keeps them uniform, and the remaining strings have to lose exactly that prefix, including the space after the colon. I am not bringing in a logger: the output goes to System.out now and something may well read it there, so the destination stays.

In collect, the view is cast to TextView twice and to ViewGroup twice, each packed on one long line. Giving the text and the group a local each leaves the conditions as they are: an invisible view returns early, a text of length zero adds nothing, and children are visited in index order. A group holding a label Hello and an empty label gives a new line, two spaces and [Hello] before and after. A view that is both a TextView and a ViewGroup would still pass through both checks, so I keep them as two separate ifs and not an else.

The screenshot measuring repeats makeMeasureSpec with EXACTLY for width and height. A helper that takes only the size leaves root.measure with the two numbers that matter, 1080 and 1920. For a root with width 0 both specs come out the same as today, and for a root that already has a width the block is skipped as before. I leave the numbers where they are, since each occurs once and reads well in place.

Other tests call AppLaunch.nextStarted with an activity and use the intent it returns, and LaunchMain runs the class through JUnitCore, so neither that method nor the class name is part of this. The new methods can be package-private statics like collect and png. No new test is needed for a pure tidy-up. What is worth comparing is the output of a run: the application line, one started line per following activity, the visible text, and the screenshot line on x86.

@@ -35,27 +35,34 @@
     @Test
     public void launch() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
-        String cls = found.get(0).activityInfo.name;
-        System.out.println("LAUNCH: application " + ctx.getClass().getName() + ", launcher activity " + cls);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
-        Activity shown = Robolectric.buildActivity(c, new Intent(main).setClassName(ctx, cls)).setup().get();
+        Intent first = launcher(ctx);
+        say("application " + ctx.getClass().getName() + ", launcher activity " + first.getComponent().getClassName());
+        Activity shown = start(first);
         // as Android would: an activity that the shown one starts comes to the front
         for (Intent next; (next = nextStarted(shown)) != null; ) {
-            System.out.println("LAUNCH: " + shown.getClass().getName() + " started " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> n = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(n, next).setup().get();
+            say(shown.getClass().getName() + " started " + next.getComponent().getClassName());
+            shown = start(next);
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
-        System.out.println("LAUNCH: " + shown.getClass().getName() + " shows:" + sb);
+        say(shown.getClass().getName() + " shows:" + sb);
         if (System.getProperty("os.arch", "").matches("amd64|x86_64")) {
-            System.out.println("LAUNCH: screenshot " + png(root).getAbsolutePath());
+            say("screenshot " + png(root).getAbsolutePath());
         }
+    }
+
+    /** The intent that starts the app: its MAIN/LAUNCHER activity from the manifest, named by class. */
+    static Intent launcher(Context ctx) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
+        return main.setClassName(ctx, found.get(0).activityInfo.name);
+    }
+
+    /** Builds and sets up the activity that the intent names by class; the activity gets that intent. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /**
@@ -72,15 +79,26 @@
         return null;
     }
 
+    /** Prints one line of the launch report. */
+    static void say(String line) {
+        System.out.println("LAUNCH: " + line);
+    }
+
     static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append("\n  [").append(((TextView) v).getText()).append(']');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append("\n  [").append(text).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+        }
     }
 
     static File png(View root) throws Exception {
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.measure(exactly(1080), exactly(1920));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,4 +108,9 @@
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f;
     }
+
+    /** The measure spec that leaves a view no choice but this size in pixels. */
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
